The Internet Cluster Manager settings hold three separate port numbers: Notes, TCP and SSL. Nothing on the type answers the two questions they raise together. Does this cluster manager claim a given port number, and have two of its own ports been given the same one? Callers must check and fetch each port themselves and compare every pair, which makes it easy to miss one. We want both answers available from the settings object, with unset ports never counting as a match. Existing implementations must keep compiling unchanged, and stored attributes must stay as they are.

Each of the three port numbers is declared on its own, as an int with a getter that may throw AttributeNotSetException and a has method that says whether it is set. That is enough to store and read the values, but the ports are only interesting in relation to each other and to the ports other things on the same host want. The interface has no way to put either question, so the comparison falls to whoever holds the object.

That comparison is tedious to write correctly. Asking whether a number is taken means three has checks and three guarded reads. Asking whether the settings contradict themselves means comparing Notes with TCP, Notes with SSL and TCP with SSL, each pair only when both sides are set. Forgetting a has check risks AttributeNotSetException on a half-filled object, and forgetting a pair gives a quiet wrong answer. The knowledge of which attributes are ports belongs with the attributes.

The main constraint is that InternetClusterManagerImpl is a concrete class implementing this interface. A new abstract method would stop it compiling until it gained a body too. The answers can be computed entirely from the has and get methods the interface already declares, so default methods fit: the implementation inherits them and needs no work. This does require a Java 8 or later source level, which I still have to check in the build settings. It also means the logic lives in one place for any other implementation.

I considered a separate helper class taking an InternetClusterManager, which would avoid the language-level question. It would be harder to discover, though, and would sit apart from the declarations it must track if a port attribute is ever introduced. I also considered returning a collection of the ports in use, but callers would then have to search it for duplicates themselves, which is the very work I want to take off them.

The smallest useful piece is one question per port: is this port set, and does it equal the given number? I put usesICMNotesPort, usesTCPPort and usesSSLPortNumber directly beside the attributes they read, each testing the has method first so that the getter only runs on a set value. usesPort is then the three joined with or. portsOverlap asks whether the Notes number is used by TCP or SSL, and whether the TCP number is used by SSL, which covers every pair exactly once.

Take a cluster manager with Notes port 80, TCP port 80 and SSL port 443. Under the present declarations a caller gets 80, 80 and 443 from three getters and has to notice the clash alone. With the new methods usesPort(80) is true, usesPort(8080) is false, and portsOverlap() is true because the Notes number matches the TCP number. Change the Notes port to 1352 and portsOverlap() becomes false, while usesPort(1352) becomes true.

Now take one where only the SSL port is set, to 443. Calling getTCPPort() there today is declared to allow AttributeNotSetException, so a caller comparing it with 443 has to guard the read. With the new methods usesPort(80) is false and usesPort(443) is true, and neither reads the two unset ports. portsOverlap() is false, since a single port has nothing to collide with, and it reads no port number at all. The new methods still declare AttributeNotSetException because the getters do, and I would rather pass on an exception from an implementation whose has and get disagree than swallow it.

The status attributes need a deliberate decision. TCP and SSL each have an int status, but nothing in these declarations says which value means enabled. Guessing would tie the answer to a meaning I cannot confirm, so the methods look only at the assigned numbers and the comments say so. A port that is assigned but switched off therefore still counts. The same goes for zero: if some source stores 0 for a port it does not use, two such ports are reported as overlapping, because the number is compared as stored. The comment on portsOverlap states that as well.

Naming matters slightly more than usual because the attributes follow a set/get/has pattern, and persistence or binding code probably looks for it. I avoid those prefixes, and is as well, so that a question such as portsOverlap is not mistaken for a stored attribute. No accessor changes and no persistent value is introduced. The comment at the top describes the contents as triples only, so it has to mention the methods that merely compare.

Tests should pin down each of the three colliding pairs separately, since a missing pair is the likeliest mistake, along with three distinct ports giving no overlap. They should also cover an empty object, where every answer is false and nothing is thrown, and an object with only one port set. One more case should give two ports the same number with differing statuses and expect an overlap, so that ignoring status stays a recorded choice.

@@ -1,7 +1,8 @@
 /*
  * Stores the cluster manager's name, ports, SSL key file, configuration source and HTTP browse
- * setting, each as a set/get/has triple. It does not extend LotusConfig, so its port and SSL port
- * methods are its own declarations, and an InternetClusterManager cannot be passed where a
+ * setting, each as a set/get/has triple. The uses methods and portsOverlap store nothing; they only
+ * compare the port numbers that those triples hold. It does not extend LotusConfig, so its port and
+ * SSL port methods are its own declarations, and an InternetClusterManager cannot be passed where a
  * LotusConfig is expected.
  */
 package com.seldelor.platform.model.topology.app.lotus;
@@ -48,6 +49,13 @@
 
         public boolean hasICMNotesPort();
 
+        /**
+         * Tells whether the Notes port is set to the given number; an unset port never matches.
+         */
+        public default boolean usesICMNotesPort(int port) throws AttributeNotSetException {
+            return hasICMNotesPort() && getICMNotesPort() == port;
+        }
+
         public void setICMSSLKeyFile(String iCMSSLKeyFile);
 
         public String getICMSSLKeyFile() throws AttributeNotSetException;
@@ -72,6 +80,14 @@
 
         public boolean hasTCPPort();
 
+        /**
+         * Tells whether the TCP port is set to the given number, whatever its status attribute
+         * says; an unset port never matches.
+         */
+        public default boolean usesTCPPort(int port) throws AttributeNotSetException {
+            return hasTCPPort() && getTCPPort() == port;
+        }
+
         public void setTCPPortStatus(int tcpPortStatus);
 
         public int getTCPPortStatus() throws AttributeNotSetException;
@@ -84,10 +100,41 @@
 
         public boolean hasSSLPortNumber();
 
+        /**
+         * Tells whether the SSL port is set to the given number, whatever its status attribute
+         * says; an unset port never matches.
+         */
+        public default boolean usesSSLPortNumber(int port) throws AttributeNotSetException {
+            return hasSSLPortNumber() && getSSLPortNumber() == port;
+        }
+
         public void setSSLPortStatus(int sslPortStatus);
 
         public int getSSLPortStatus() throws AttributeNotSetException;
 
         public boolean hasSSLPortStatus();
 
+        /**
+         * Tells whether the Notes, TCP or SSL port is set to the given number. The status
+         * attributes are not consulted, so a port that is assigned but not enabled still counts.
+         */
+        public default boolean usesPort(int port) throws AttributeNotSetException {
+            return usesICMNotesPort(port) || usesTCPPort(port) || usesSSLPortNumber(port);
+        }
+
+        /**
+         * Tells whether at least two of the Notes, TCP and SSL ports are set to the same number.
+         * Unset ports are left out. Numbers are compared as stored, so two ports that are both
+         * set to 0 overlap, and the status attributes are not consulted.
+         */
+        public default boolean portsOverlap() throws AttributeNotSetException {
+            if (hasICMNotesPort()) {
+                int notesPort = getICMNotesPort();
+                if (usesTCPPort(notesPort) || usesSSLPortNumber(notesPort)) {
+                    return true;
+                }
+            }
+            return hasTCPPort() && usesSSLPortNumber(getTCPPort());
+        }
+
 }
